When an update download ends without a file, nothing tells the user, and the update dialog stays in its downloading state. Show a failure message and return the still-open dialog to a state where the user can retry. Other callers of the download should also be able to react to a failure.

downloadApk launches a coroutine, calls HttpManager.download and invokes success only if the returned path is non-null. There is no branch for null, so that outcome is silently dropped. startDownload passes only a success lambda, so it never learns that the download has ended. The dialog it put into downloading mode therefore probably keeps showing progress for a transfer that is already over.

I give downloadApk a failure callback that runs when the path is null, and startDownload uses it to show a toast and call dialog.resetDownload(). Posting a special value through progressData would be an alternative, but it would mix an outcome into a progress stream. The callback mirrors the existing success parameter instead. It defaults to an empty lambda and sits before success, so a call that passes success as a trailing lambda still compiles and behaves as it does now. A call that passes success as the third positional argument inside the parentheses would have to name it; I know of none, but that is worth a search.

Take version "1.2.0", which gives the appName "1.2.0.apk". If the download returns a path, success receives it both before and after the change, and the completion toast appears. If it returns null, the present code does nothing further. With the new code the user sees "更新包下载失败,请重试" and the dialog is reset. I deliberately do not dismiss the dialog on failure, because the user most likely wants to press the button again. AboutActivity starts the download with its own dialog, and its call needs no change.

Only a null result counts as failure here. If HttpManager.download can throw, that exception still propagates as it does today, and whether it does has to be checked there. If the view model is cleared during the download, the coroutine is cancelled and normally neither callback runs, which is right because the screen is gone. A test should pin down that a null path calls failure once and never success, and that a non-null path does the opposite.

@@ -82,7 +82,11 @@
         val appName = updateBean.version + ".apk"
         val downloadPath = updateBean.downloadPath
 
-        downloadApk(downloadPath, appName) {
+        downloadApk(downloadPath, appName, failure = {
+            // The dialog stays open after a failed download so that the user can try again.
+            ToastUtils.show("更新包下载失败,请重试")
+            dialog.resetDownload()
+        }) {
             LogUtil.i("下载升级包完成路径:$it")
             ToastUtils.show("更新包下载完成")
             val apkFile = File(it)
@@ -101,12 +105,20 @@
     private val progressData = MutableLiveData<DownloadBean>()
 
     //下载apk
-    fun downloadApk(apkurl: String, appName: String = "", success: (String) -> Unit) {
+    fun downloadApk(
+        apkurl: String,
+        appName: String = "",
+        failure: () -> Unit = {},
+        success: (String) -> Unit
+    ) {
         viewModelScope.launch {
-            // success runs only when the download returns a non-null path.
+            // success runs only when the download returns a non-null path, failure only when it
+            // returns null.
             val downloadPath = HttpManager.download(apkurl, appName) { progressData.postValue(it) }
             if (downloadPath != null) {
                 success(downloadPath)
+            } else {
+                failure()
             }
         }
     }
